Code that shows or edits a company's invoice, post and other addresses has to pick each field from 21 separate index constants, even though the three groups share one layout. A screen that wants to handle all three addresses the same way ends up repeating itself three times. Callers need a checked way to get a field's index from an address group and a field, with bad inputs rejected.

The projection gives every address column its own constant, from ADDRESS_INVOICE_STREET at 15 through ADDRESS_OTHER_PO_BOX at 35. The comment above the block already says what makes this awkward: each group takes seven columns in the same order (street, city, postal code, country A/B pair, state, PO box), so matching fields sit seven apart. That regularity exists only in a comment, though. A detail or edit screen that renders the three addresses has to name ADDRESS_INVOICE_CITY, ADDRESS_POST_CITY and ADDRESS_OTHER_CITY one by one. If it does arithmetic on the indices itself, it writes magic numbers that nothing checks.

I want to make the shared layout part of the class's API. I plan to add offset constants for the seven fields, ADDRESS_FIELD_STREET at 0 through ADDRESS_FIELD_PO_BOX at 6, plus ADDRESS_GROUP_SIZE at 7. I also plan a static addressColumn(group, field) that returns the cursor index. The group is named by the street constant of the group it wants. That means I need no second set of group identifiers, and the existing ADDRESS_*_STREET names serve as group keys with their current values.

The comment also suggests a plain "start + offset" addition that callers could do themselves. I choose a method because it can check its inputs. Only ADDRESS_INVOICE_STREET, ADDRESS_POST_STREET and ADDRESS_OTHER_STREET are accepted as groups, and the field has to lie between ADDRESS_FIELD_STREET and ADDRESS_FIELD_PO_BOX inclusive. Anything else throws IllegalArgumentException. An unchecked addition would quietly walk into phone or email columns, which is a hard mistake to spot in a cursor. I also consider returning an int[] of group starts, but a public static array can be changed by any caller, so plain int constants and a method are safer.

Here are some examples. addressColumn(ADDRESS_POST_STREET, ADDRESS_FIELD_CITY) is 22 + 1 = 23, which equals ADDRESS_POST_CITY. addressColumn(ADDRESS_OTHER_STREET, ADDRESS_FIELD_PO_BOX) is 29 + 6 = 35, which equals ADDRESS_OTHER_PO_BOX, the last address column. Today a hand-written PHONE + ADDRESS_FIELD_STREET would simply give 36 and read the phone number. With the new method, addressColumn(PHONE, ADDRESS_FIELD_STREET) throws, because 36 is not a group start. A field of 7 is also rejected, even though 15 + 7 = 22 is a real column, because it belongs to the next group.

Nothing that exists today moves. Every current constant keeps its value, and PROJECTION keeps its order and contents, so the edit and detail screens that return CompanyDetailProjection.PROJECTION behave as before. The existing address comment stays true. The new offsets get their own comment that points to addressColumn, and it says clearly that these offsets apply only to this class's cursor, since the block comment already warns that CompanyAddressProjection orders things differently. A test should check that for every group and every offset the method matches the named constant (for example POST with COUNTRY_EN_B gives 26), and that bad groups, negative offsets and offsets of 7 or more throw.

@@ -61,6 +61,20 @@
     public static final int ADDRESS_OTHER_COUNTRY_EN_B = 33;
     public static final int ADDRESS_OTHER_STATE = 34;
     public static final int ADDRESS_OTHER_PO_BOX = 35;
+    /**
+     * Offsets of the fields within one address group of this projection. Adding an offset to the
+     * street index of a group gives that field's index, so ADDRESS_POST_STREET +
+     * ADDRESS_FIELD_CITY is ADDRESS_POST_CITY. These offsets do not apply to
+     * CompanyAddressProjection. See {@link #addressColumn(int, int)}.
+     */
+    public static final int ADDRESS_FIELD_STREET = 0;
+    public static final int ADDRESS_FIELD_CITY = 1;
+    public static final int ADDRESS_FIELD_POSTAL_CODE = 2;
+    public static final int ADDRESS_FIELD_COUNTRY_EN_A = 3;
+    public static final int ADDRESS_FIELD_COUNTRY_EN_B = 4;
+    public static final int ADDRESS_FIELD_STATE = 5;
+    public static final int ADDRESS_FIELD_PO_BOX = 6;
+    public static final int ADDRESS_GROUP_SIZE = 7;
     public static final int PHONE = 36;
     public static final int MOBILE = 37;
     public static final int FAX = 38;
@@ -186,4 +200,22 @@
             "StateEnLongB"
     };
 
+    /**
+     * Returns the cursor index of one field of an address group.
+     *
+     * @param groupStreet ADDRESS_INVOICE_STREET, ADDRESS_POST_STREET or ADDRESS_OTHER_STREET
+     * @param field one of the ADDRESS_FIELD_* offsets
+     * @throws IllegalArgumentException if the group or the field is not one of those values
+     */
+    public static int addressColumn(int groupStreet, int field) {
+        if (groupStreet != ADDRESS_INVOICE_STREET && groupStreet != ADDRESS_POST_STREET
+                && groupStreet != ADDRESS_OTHER_STREET) {
+            throw new IllegalArgumentException("Unknown address group: " + groupStreet);
+        }
+        if (field < ADDRESS_FIELD_STREET || field > ADDRESS_FIELD_PO_BOX) {
+            throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+        return groupStreet + field;
+    }
+
 }
